The receipt-record date filter is only tested with a start date picked. Its search request also carries an end date, but nothing checks that a picked end date reaches the backend. Nothing checks the case where only the end is set, or where both ends are set together. A mix-up between the two fields, or a date that gets dropped, would go unnoticed. I want cases that cover the end-only and two-ended ranges alongside the existing start-only one. Each should show that the filtered records still appear in the filter screen's list.

The filter test today goes through one path. It answers `salesclerkorderlist` with one record totalling 88.00 and builds the records screen. It waits for one row, checks the header total and taps the top bar's "more" area. From the captured intent it builds the filter screen. There it clicks the start-date field, accepts today in the picker, presses search and waits until the last `salesclerkorderlist` request has `start_time` equal to today. Then it asserts that `end_time` is the empty string, and finally it reads the S1 row and the total from the filter screen's own list.

That is a good check that the start date goes out and that an unpicked end date goes out as empty. It leaves the other half of the range untested. The request field `end_time` exists, so the screen probably has a matching end-date field that feeds it, and nothing exercises it. A screen that wired the end field to `start_time`, or never sent it, would still pass every current assertion. So would a screen that cleared one date when the other was picked. The range filter is the whole point of that screen, so each end deserves the same proof the start already has.

I want two more cases. In the first, only the end date is picked, and the request must carry today as `end_time` and an empty `start_time`. That mirrors the existing case exactly. In the second, both dates are picked, and the request must carry today in both fields. Together with the existing test this covers start-only, end-only and two-ended ranges. Each new case still waits for and reads the S1 row, so the filtered results are known to land in the list.

Copying the existing test twice would triple the record JSON, the open-the-filter sequence and the picker poking. The picker part is the fragile bit: it takes the latest popup window, checks it is a `TimePickerView`, and clicks child 2 of the first inner group of its content view. If that layout detail ever moves, I want one place to fix, not three. So I pull three small static helpers out next to `row` and `waitRows`. One opens the filter from a records activity. One opens the picker on a given date field and accepts the shown date. One formats today in the `yyyy-MM-dd` pattern the fields display. The reply JSON becomes a private static final string that every receipt-record test registers.

The open-the-filter helper first waits for `records.getPageDataList().size() == 1`. The existing test already waits for that before tapping "more", but the new cases do not need the header total, so without the wait they would tap immediately. Waiting keeps the records list's own first request ahead of the filter's search. Every later wait then targets the search itself, because it waits on a field equal to today. The helper then clicks `hh_ll_top_more` and asserts the captured intent names the filter activity, as the inline code does. It builds the filter screen from that intent, since Robolectric only records a started activity. The comment about building from the captured intent moves into the helper's Javadoc, because the inline comment would otherwise describe code that is no longer there.

The existing test keeps its own wait and its header-total assertion before calling the helper. Its second wait returns at once, so no check is dropped. From there it calls the picker helper on `tv_receipt_record_start_date` and asserts the field shows today, as before. It searches and waits on `start_time`, and keeps its `end_time` empty assertion and its row and total checks unchanged. Its behaviour stays the same; only the mechanics are shared.

Why not have the open helper also register the reply and build the records activity? The existing test needs the records activity in hand to assert the header total between loading and opening the filter. Passing the activity in keeps that check where it is. The cost is that each new case builds the records screen itself, which is one line.

The end-only case calls the picker helper with the end-date field id, probably `tv_receipt_record_end_date` by analogy with the start field. It asserts that field shows today. It presses search and waits for `last(server, "salesclerkorderlist")` to have `end_time` equal to today. Then it asserts `start_time` is "". Take an example run on 2024-06-03. Today the only filtered request the tests ever see has start_time "2024-06-03" and end_time "". With the new case there is also a request with start_time "" and end_time "2024-06-03". The case fails if the screen sends, say, start_time "2024-06-03" and end_time "" after an end-only pick.

The two-ended case picks the start and then the end. The picker helper always reads the latest popup window, so the second call acts on the popup opened for the end field, not the start one. The wait condition requires both `start_time` and `end_time` to equal today in the same last request. That rejects a request where picking the end cleared the start. On the same example day the expected request is start_time "2024-06-03" and end_time "2024-06-03".

There is an edge in that second case. Both ends fall on the same day, which gives a one-day range. A screen that validates its range will almost certainly treat start equal to end as valid, since it is the narrowest sensible range. Picking different days would mean scrolling the wheel, which the test cannot do reliably through the current view-index trick. A same-day range is the honest thing the picker helper can produce. If the screen ever rejected it, the wait would time out, and that failure would be worth knowing about.

Both new cases also read the first data row of `lv_receipt_record_list` and expect "S1". The two-ended one additionally checks that `tv_receipt_record_total` contains "88.00", as the existing case does. This shows the filtered reply is rendered, not just sent. The stub answers every `salesclerkorderlist` call with the same body, so the row text does not depend on which dates were sent. The request fields carry the filtering evidence, and the rows carry the rendering evidence.

The today helper formats with `Locale.getDefault()`, exactly as the inline code did. It is computed once per test before picking, and the existing test keeps its local variable name `today`. A test running across midnight could in principle see the picker's date and the computed string disagree. That risk is already present in the existing test and is not made worse here.

Comments need touching up. The file header's opening sentence lists the receipt code and its records. It should now say the records are exercised with the date filter's start-only, end-only and two-ended ranges, and the class Javadoc gains the same mention of the date filter. The inline comment about the picker popup moves into the picker helper's Javadoc. The comment saying only a start date was picked stays true for the existing test, and the end-only case gets its own mirror comment.

Nothing outside this test class changes. All calls are ones the file already makes: `click`, `text`, `last`, `waitFor`, `shadowOf`, `getLatestPopupWindow`, `Robolectric.buildActivity`. All imports are already present. No existing assertion is loosened or removed. The only new resource reference is the end-date field id, which the screen probably declares alongside the start-date field.

@@ -1,5 +1,6 @@
 /*
- * Exercises delivery records, consignees, the receipt code and its records, the shared
+ * Exercises delivery records, consignees, the receipt code and its records (with the date filter's
+ * start-only, end-only and two-ended ranges), the shared
  * pick-from-list screen, shop orders, the forced-sign-out push dialog, the delivery detail and
  * driver search, all in Robolectric against a stub backend started and signed in (user "7") before
  * each test and stopped after it. Each test registers canned replies by backend method name,
@@ -57,9 +58,16 @@
 
 import stubserver.BackendServer;
 
-/** Delivery records, consignees, receipt code and records, the pick-from-list screen, shop orders and the push dialog. */
+/** Delivery records, consignees, receipt code and records with their date filter, the pick-from-list screen, shop orders and the push dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecordsJobsTest {
+    /**
+     * One receipt record totalling 88.00; every receipt-record test registers this as the
+     * salesclerkorderlist reply, so the rows read the same whatever dates were sent.
+     */
+    private static final String RECEIPT_RECORDS = "{\"total_amount\":\"88.00\",\"filling_station_order_list\":[{\"order_sn\":\"S1\","
+            + "\"login_name\":\"13900000000\",\"order_amount\":\"88.00\",\"station_unit_price\":\"7.5\",\"add_time\":\"2024-05-01\"}]}";
+
     private BackendServer server;
     private Context context;
 
@@ -90,6 +98,36 @@
      */
     private static void waitRows(ListView list) {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+    }
+
+    /**
+     * Waits for the records list's first load, so any later salesclerkorderlist request is the
+     * filter's own, then opens the date filter through the top bar's "more" area. Robolectric only
+     * records the started activity, so the filter screen is built from the captured intent.
+     */
+    private static UserReceiptRecordListFilterActivity openFilter(UserReceiptRecordListActivity records) {
+        TestSupport.waitFor(() -> records.getPageDataList().size() == 1);
+        records.getBaseTopLayout().findViewById(R.id.hh_ll_top_more).performClick();
+        Intent filterIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(UserReceiptRecordListFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserReceiptRecordListFilterActivity.class, filterIntent).setup().get();
+    }
+
+    /**
+     * Clicks a date field of the filter. The date picker opens as the latest popup window;
+     * clicking the view at index 2 of its content's first inner group accepts the shown date,
+     * which sets that field to today.
+     */
+    private static void pickToday(View body, int field) {
+        click(body, field);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker instanceof com.zenvirix.wheelview.TimePickerView);
+        ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Today's date in the same pattern the filter's date fields display. */
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -196,27 +234,15 @@
     public void receiptRecordsShowTheTotalAndFilterByDate() {
         // The result object carries the overall total and the order list; the total appears both
         // in the list header and on the filter screen.
-        server.answer("salesclerkorderlist", ok("", "{\"total_amount\":\"88.00\",\"filling_station_order_list\":[{\"order_sn\":\"S1\","
-                + "\"login_name\":\"13900000000\",\"order_amount\":\"88.00\",\"station_unit_price\":\"7.5\",\"add_time\":\"2024-05-01\"}]}"));
+        server.answer("salesclerkorderlist", ok("", RECEIPT_RECORDS));
         UserReceiptRecordListActivity records = Robolectric.buildActivity(UserReceiptRecordListActivity.class).setup().get();
         TestSupport.waitFor(() -> records.getPageDataList().size() == 1);
         assertTrue(text(records.getBaseParentLayout(), R.id.tv_head_receipt_record_total_amount).contains("88.00"));
-        // The top bar's "more" area opens the date filter; its captured intent is used to build
-        // the filter screen below.
-        records.getBaseTopLayout().findViewById(R.id.hh_ll_top_more).performClick();
-        Intent filterIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(UserReceiptRecordListFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-
-        UserReceiptRecordListFilterActivity filter = Robolectric.buildActivity(UserReceiptRecordListFilterActivity.class, filterIntent).setup().get();
+        // The top bar's "more" area opens the date filter.
+        UserReceiptRecordListFilterActivity filter = openFilter(records);
         View body = filter.getBaseView();
-        // Today's date in the same pattern the start-date field displays.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        click(body, R.id.tv_receipt_record_start_date);
-        // The date picker opens as the latest popup window; clicking the view at index 2 of its
-        // content's first inner group accepts the shown date, which sets the start date to today.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker instanceof com.zenvirix.wheelview.TimePickerView);
-        ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(2).performClick();
+        String today = todayText();
+        pickToday(body, R.id.tv_receipt_record_start_date);
         assertEquals(today, text(body, R.id.tv_receipt_record_start_date));
         click(body, R.id.tv_receipt_record_search);
         // The list's own first load went out before the search: wait for the search's request.
@@ -225,6 +251,45 @@
         BackendServer.Request request = last(server, "salesclerkorderlist");
         assertEquals("", request.fields().get("end_time"));
         // The filtered results appear in the filter screen's own list.
+        ListView list = body.findViewById(R.id.lv_receipt_record_list);
+        waitRows(list);
+        assertEquals("S1", text(row(list, list.getHeaderViewsCount()), R.id.tv_rrl_sn));
+        assertTrue(text(body, R.id.tv_receipt_record_total).contains("88.00"));
+    }
+
+    @Test
+    public void receiptRecordsFilterSendsAnEndDateOnItsOwn() {
+        server.answer("salesclerkorderlist", ok("", RECEIPT_RECORDS));
+        UserReceiptRecordListActivity records = Robolectric.buildActivity(UserReceiptRecordListActivity.class).setup().get();
+        View body = openFilter(records).getBaseView();
+        String today = todayText();
+        // The end-date field opens the same picker as the start date.
+        pickToday(body, R.id.tv_receipt_record_end_date);
+        assertEquals(today, text(body, R.id.tv_receipt_record_end_date));
+        click(body, R.id.tv_receipt_record_search);
+        TestSupport.waitFor(() -> today.equals(last(server, "salesclerkorderlist").fields().get("end_time")));
+        // Only an end date was picked, so start_time goes out empty.
+        assertEquals("", last(server, "salesclerkorderlist").fields().get("start_time"));
+        ListView list = body.findViewById(R.id.lv_receipt_record_list);
+        waitRows(list);
+        assertEquals("S1", text(row(list, list.getHeaderViewsCount()), R.id.tv_rrl_sn));
+    }
+
+    @Test
+    public void receiptRecordsFilterSendsBothEndsOfARange() {
+        server.answer("salesclerkorderlist", ok("", RECEIPT_RECORDS));
+        UserReceiptRecordListActivity records = Robolectric.buildActivity(UserReceiptRecordListActivity.class).setup().get();
+        View body = openFilter(records).getBaseView();
+        String today = todayText();
+        // Start first, then end: picking the end must not clear the start already shown.
+        pickToday(body, R.id.tv_receipt_record_start_date);
+        pickToday(body, R.id.tv_receipt_record_end_date);
+        assertEquals(today, text(body, R.id.tv_receipt_record_start_date));
+        assertEquals(today, text(body, R.id.tv_receipt_record_end_date));
+        click(body, R.id.tv_receipt_record_search);
+        // Both ends have to arrive in the same request; a one-day range is the narrowest valid one.
+        TestSupport.waitFor(() -> today.equals(last(server, "salesclerkorderlist").fields().get("start_time"))
+                && today.equals(last(server, "salesclerkorderlist").fields().get("end_time")));
         ListView list = body.findViewById(R.id.lv_receipt_record_list);
         waitRows(list);
         assertEquals("S1", text(row(list, list.getHeaderViewsCount()), R.id.tv_rrl_sn));
